The proxy that records browser traffic leaves almost no trace of what it does. The only output is a bare println to stdout of the configured proxy_port, with no label or context. Starting the server, the port it actually binds, the capture settings, each HAR reset and save, and the save results are never logged. Calling resetHar or saveHar before the proxy exists ends in an unexplained NullPointerException. Proxy activity should go through the program's normal debug log and respect its debug level, and misuse should be reported with a clear message and the caller's stack. Behaviour and results must not change.

This class runs one BrowserMob proxy per test. initializeProxy chooses a port, stores the object on the test config and calls initProxy. initProxy starts the server, sets the HAR capture types and builds the Selenium proxy. resetHar starts a fresh HAR per page, and saveHar and saveHarWithDefault hand the result to a lazily created RDTHar. The only diagnostics today are one debugLog line on entry to initializeProxy, the stackTraceLog in its catch block, and a System.out.println that prints whatever sits under "proxy_port" in the parameters. That print has no label, so a stray "null" or "8090" in the console says nothing about where it came from. It also ignores RDTMain.debugLevel, which the one existing debug line does respect.

The gaps matter most when something goes wrong at the proxy level. If a browser records an empty HAR, nothing shows whether the server started, which port it actually listens on, which address the Selenium proxy was built with, or whether newHar was ever called for the page. initProxy calls start(proxyPort) and never reports the bound port. With the no-arg constructor proxyPort is 0, and BrowserMob then picks a random port, so the bound port can differ from the field. resetHar and saveHar dereference browserMobProxy without a word. If either runs before initProxy, the result is a bare NullPointerException with no hint that the cause is ordering. The class comment says this ordering is required.

I want every new message to go through the existing Log facility and the same debugLevel gate already used at the top of initializeProxy. To avoid repeating the gate, I add a small private static debugLog(method, message) helper that checks RDTMain.debugLevel > 0 and forwards to Log.debugLog with the class name and the two nulls the file already passes. I considered calling Log.debugLog directly at every site as the file does once. I also considered adding an ungated warning level. The file only ever calls debugLog and stackTraceLog, so I stay with those two. A wrapper keeps each call site to one line.

For the ordering misuse I use Log.stackTraceLog with a freshly created IllegalStateException. No exception exists yet at that point; the NPE comes one line later. A constructed exception makes the log carry the caller's stack, which is the useful part: it shows which action called resetHar or saveHar too early. I deliberately do not return early or throw the IllegalStateException. The task is diagnostics only, and today's callers get a NullPointerException in that case, so they still will. The log entry just explains it first.

In initProxy I log the requested port before start. After start I log browserMobProxy.getPort(), the port actually bound. After setHarCaptureTypes I log the capture set, whose toString lists the eight enum values. After createSeleniumProxy I log seleniumProxy.getHttpProxy(), the host:port the browser is told to use. None of these calls changes state. The return value stays true, and any exception from start still propagates to initializeProxy's catch.

In saveHar and saveHarWithDefault I log when the RDTHar is first created. I also log, in a new else branch, when a later call passes a different nsApi than the stored one. The comment above saveHar already says the later one is silently ignored, so that comment stays true, and now the ignore is visible. The comparison is by reference, matching how the field is simply assigned. In saveHar I also log whether getHar returned null, meaning no newHar was started, or else how many entries har.getLog().getEntries() holds. Then I keep the string returned by rdtHar.saveHar in a local, log it, and return it unchanged. saveHarWithDefault does the same around saveHarWithEmpty, without touching the proxy. That keeps the no-arg defaultProxy used by the action implementation working exactly as before.

Order matters in saveHar. The existing sequence is: create RDTHar if needed, read the HAR, call rdtHar.saveHar. I keep that sequence and only interleave logging. A null HAR is still passed through to rdtHar.saveHar exactly as today; only a message is added. The entry count is only computed when har is non-null. That avoids introducing a new NPE from the logging itself.

In initializeProxy the println becomes a gated debug message that labels the configured proxy_port value. It also states whether isProxyPortProvidedInUserDeviceData is true. Each branch then logs which port was chosen and why. I wrap the two branches in braces to hold the extra line; the parse still throws on a non-numeric string and still lands in the same catch with the same message. After initProxy returns, I log whether it started and return the same boolean. The put of the port string back into the parameters, the setRdtProxy call before initProxy, and the existing comments all stay where they are.

Take a run where the user gives no port and getFreePort returns 50123, assuming proxy_port is probably absent from the parameters at first. Today stdout gets "null" and nothing else about the proxy is recorded. Under the new code, with debugLevel 0 nothing is printed at all. With debugLevel 1 the debug log shows "Configured proxy_port: null, provided in user device data: false." and "No user proxy port; using free port 50123.". Then come the initProxy lines with 50123 as requested and bound port, the capture types, the Selenium http proxy address, and finally "Proxy on port 50123 started.".

A second case: the user gives "abc". Today stdout prints "abc", parseInt throws NumberFormatException, and the catch logs "Proxy initialization failed: For input string: \"abc\"" and returns false. Under the new code the gated line shows the raw value "abc" and that it was user-provided. The catch and its text are unchanged, so the result is still false.

The one caller-visible difference is that the unconditional line on standard output disappears. Anyone scraping stdout for it would now need debugLevel above zero and the debug log. That is intended, since a bare print bypasses the logging setup. Everything else, including return values, exceptions, the stored proxy_port string and when the RDTHar is created, stays the same.

A test should pin this down. With the debug level at zero, initializeProxy writes nothing to standard output. saveHarWithDefault on a fresh no-arg instance still returns exactly what saveHarWithEmpty returns. resetHar on an instance that never ran initProxy still throws NullPointerException. A second saveHar call with a different nsApi keeps the first nsApi on the RDTHar. If the logging can be captured, the test can also check that the bound port reported after start matches getProxyPort when a nonzero port was given.

@@ -41,11 +41,18 @@
 
   public RDTProxy() {}
 
+  private static void debugLog(String method, String message) {
+    if (RDTMain.debugLevel > 0)
+      Log.debugLog(RDTProxy.class.getName(), method, null, null, message);
+  }
+
   public boolean initProxy() {
+    debugLog("initProxy", "Starting BrowserMob proxy, requested port " + proxyPort + ".");
     browserMobProxy = new BrowserMobProxyServer();
     // Binds the server to proxyPort; the capture types below are set after start but before any
     // browser traffic passes through it.
     browserMobProxy.start(proxyPort);
+    debugLog("initProxy", "BrowserMob proxy started, bound to port " + browserMobProxy.getPort() + ".");
     Set<CaptureType> captureType = new TreeSet<CaptureType>();
     browserMobProxy.setLatency(0, TimeUnit.SECONDS);
     captureType.add(CaptureType.REQUEST_HEADERS);
@@ -59,9 +66,11 @@
     // Records request and response headers, bodies, binary bodies and cookies, so saved HARs can
     // hold full content.
     browserMobProxy.setHarCaptureTypes(captureType);
+    debugLog("initProxy", "HAR capture types set to " + captureType + ".");
     // The Selenium Proxy points a browser at this server, so it can only be built after start has
     // chosen the address.
     seleniumProxy = ClientUtil.createSeleniumProxy(browserMobProxy);
+    debugLog("initProxy", "Selenium proxy created with http proxy " + seleniumProxy.getHttpProxy() + ".");
     return true;
   }
 
@@ -84,6 +93,9 @@
   public void resetHar(String pageName) {
     // Starts a new HAR named after the page, so traffic from earlier pages is not in what saveHar
     // reads next.
+    if (browserMobProxy == null)
+      Log.stackTraceLog(RDTProxy.class.getName(), "resetHar", null, null, "resetHar called for page '" + pageName + "' before initProxy; no proxy server exists.", new IllegalStateException("Proxy server not started"));
+    debugLog("resetHar", "Starting new HAR for page '" + pageName + "'.");
     browserMobProxy.newHar(pageName);
   }
 
@@ -99,22 +111,38 @@
     // The nsApi is only taken when the RDTHar is first created; later calls that pass another
     // nsApi keep the first one.
     if (rdtHar == null) {
+      debugLog("saveHar", "Creating RDTHar on first save, page '" + pageName + "'.");
       rdtHar = new RDTHar();
       rdtHar.nsApi = nsApi;
+    } else if (rdtHar.nsApi != nsApi) {
+      debugLog("saveHar", "Ignoring a different nsApi for page '" + pageName + "'; the one from the first save is kept.");
     }
+    if (browserMobProxy == null)
+      Log.stackTraceLog(RDTProxy.class.getName(), "saveHar", null, null, "saveHar called for page '" + pageName + "' before initProxy; no proxy server exists.", new IllegalStateException("Proxy server not started"));
     Har har = browserMobProxy.getHar();
+    if (har == null)
+      debugLog("saveHar", "No HAR has been started for page '" + pageName + "' (id " + pageID + "); resetHar was probably not called.");
+    else
+      debugLog("saveHar", "HAR for page '" + pageName + "' (id " + pageID + ", browser " + browsername + ") holds " + har.getLog().getEntries().size() + " entries.");
 
-    return rdtHar.saveHar(har, browsername, partitionNum, profile, pageID, pageName);
+    String result = rdtHar.saveHar(har, browsername, partitionNum, profile, pageID, pageName);
+    debugLog("saveHar", "Saved HAR for page '" + pageName + "' (id " + pageID + "), result: " + result);
+    return result;
   }
 
   public String saveHarWithDefault(String profile, int pageID, String pageName, String partitionNum, NSApi nsApi) {
     if (rdtHar == null) {
+      debugLog("saveHarWithDefault", "Creating RDTHar on first save, page '" + pageName + "'.");
       rdtHar = new RDTHar();
       rdtHar.nsApi = nsApi;
+    } else if (rdtHar.nsApi != nsApi) {
+      debugLog("saveHarWithDefault", "Ignoring a different nsApi for page '" + pageName + "'; the one from the first save is kept.");
     }
     // Calls saveHarWithEmpty without reading the proxy, so it works even when nothing was
     // captured.
-    return rdtHar.saveHarWithEmpty(partitionNum, profile, pageID, pageName);
+    String result = rdtHar.saveHarWithEmpty(partitionNum, profile, pageID, pageName);
+    debugLog("saveHarWithDefault", "Saved empty HAR for page '" + pageName + "' (id " + pageID + "), result: " + result);
+    return result;
   }
 
   public static boolean initializeProxy(RDTTestConfig testConfig) {
@@ -123,13 +151,16 @@
     try {
 
       int proxyPort;
-      System.out.println(testConfig.getParameters().get("proxy_port"));
+      debugLog("initializeProxy", "Configured proxy_port: " + testConfig.getParameters().get("proxy_port") + ", provided in user device data: " + testConfig.isProxyPortProvidedInUserDeviceData() + ".");
       // With no user-given port a free one is chosen; otherwise the given string is parsed, and a
       // non-numeric value throws and ends in the catch that returns false.
-      if (!testConfig.isProxyPortProvidedInUserDeviceData())
+      if (!testConfig.isProxyPortProvidedInUserDeviceData()) {
         proxyPort = RDTUtils.getFreePort();
-      else
+        debugLog("initializeProxy", "No user proxy port; using free port " + proxyPort + ".");
+      } else {
         proxyPort = Integer.parseInt((String) testConfig.getParameters().get("proxy_port"));
+        debugLog("initializeProxy", "Using user proxy port " + proxyPort + ".");
+      }
 
       // Writes the port actually used back as a string, e.g. a free port 50123 becomes "50123", so
       // later readers of proxy_port see it.
@@ -139,7 +170,9 @@
       // The proxy is attached to the config before it starts, so it stays there even if initProxy
       // throws.
       testConfig.setRdtProxy(rdtProxy);
-      return rdtProxy.initProxy();
+      boolean started = rdtProxy.initProxy();
+      debugLog("initializeProxy", "Proxy on port " + proxyPort + (started ? " started." : " failed to start."));
+      return started;
     } catch (Exception e) {
       Log.stackTraceLog(RDTProxy.class.getName(), "initializeProxy", null, null, "Proxy initialization failed: " + e.getMessage(), e);
       return false;
